The igniter tests only ever light frames that grow east or south from the corner, and only the 4 by 5 and 5 by 6 sizes. Nothing checks frames built toward north or west, or the largest frame that should still light next to one a block too wide. Nothing checks that the frame survives lighting and that no portal spills out of the plane, or what a second use on a lit frame does. These are the cases a change to the portal fill would break first, so they should be pinned down.

The test class builds Soul Block outlines at a fixed corner, (0, 64, 0), fires the igniter at the top face of the bottom edge one block along the chosen side, and counts portal blocks across the rectangle. The lighting tests use only Direction.EAST with a 4 by 5 frame and Direction.SOUTH with a 5 by 6 frame. In both, the frame grows toward the positive end of its axis. The failure test tries no frame, too narrow, too low, too tall (4 by 24) and an open top. There are checks for a blocked spot and for a player who may not edit.

The first gap is direction. `frame` and `useOnBottomEdge` both offset from CORNER with `func_177967_a(side, i)`, so a NORTH or WEST frame lies on the negative side of the corner. The click then lands at (0, 64, -1) or (-1, 64, 0). The fill logic probably scans the axis from the clicked spot to find both edges. A frame whose inside lies below the corner's coordinate takes a different path through that scan than an east or south one, and nothing pins that path today. I want a test that builds the same 4 by 5 frame in all four horizontal directions and expects 6 portals in each.

The second gap is the upper bound. The failure test calls 4 by 24 too tall, which implies 4 by 23 is the tallest frame that lights. No test shows that 4 by 23 lights at all, and there is no upper bound on width. I add a test that lights 4 by 23 and 23 by 5 and expects nothing from 24 by 5. The expected counts follow from the inside sizes. A 4 by 23 outline leaves 2 by 21 inside, which is 42 portals. A 23 by 5 outline leaves 21 by 3, which is 63. A 24 by 5 outline leaves a 22-wide hole and should give 0, mirroring the 4 by 24 case the file already treats as too tall. I write the expected count next to each size instead of computing it, so the numbers read straight off the table.

The third gap is what lighting does around the hole. `portals` counts portal blocks across the whole rectangle, so a fill that replaced a frame block with a portal would still count one block too many and fail. But a fill that simply removed a frame block, or placed portals in the neighbouring z rows, would pass every current check. I want the frame counted after lighting: a 4 by 5 outline is 2·4 + 2·5 − 4 = 14 Soul Blocks. I also want every cell beside the 2 by 3 hole, one step north and one step south, checked to still be air.

Counting Soul Blocks needs the same rectangle scan that `portals` does, with a different block. Copying the double loop a second time would be the obvious move, but the scan is the whole body of `portals`. So I turn it into a general `count(Block, Direction, int, int)` and leave `portals` as a one-line call that passes SoultherDimension.portal. The comparison stays `==` on `func_177230_c()`, exactly as now. `portals` keeps its name and signature, so every existing assertion reads as before. This needs the `Block` import from net.minecraft.block, next to the `Blocks` import already there.

The fourth gap is a second use on an already lit frame. The blocked-spot test shows that when the cell above the clicked block is not air, the use still succeeds and wears the stack but places nothing. After a first lighting that cell holds a portal, so a second use should behave the same way. The count should stay at 6 and the damage should read 2. That pins down that relighting neither wipes the portal nor throws. It also pins that the wear counts every successful use, which the round test already relies on for its total of 5.

The direction and size tests both need a fresh world per round. The failure test already does this inline: it assigns `world = newGame()` and `player = new ServerPlayerEntity(world)` and explains in a comment why the fields are reassigned. A third copy of that pair, with the same explanation, would be noise. So I add a private `reset()` that does both assignments, and the failure loop calls it too. Nothing about that test's checks changes. It still builds each size in an empty world with a matching player, still expects SUCCESS and zero portals over 4 by 24, and still expects a wear of 5 from the one stack. `reset` deliberately leaves `igniter` alone, because the wear totals depend on the stack carrying over.

For the neighbour check I offset with `func_177967_a(off, 1)`, the same call the helpers already use, rather than reaching for another BlockPos method. For air I compare against `Blocks.field_150350_a`, which the failure test already uses to open the top edge. The loops run i over 1 and 2 and y over 1 to 3, which are exactly the inner columns and rows of a 4 by 5 frame at the corner. So the six cells checked on each side are the ones a leaking fill would reach first.

Take an example. Under the present lines a WEST frame is never built. Under the new test, `frame(Direction.WEST, 4, 5)` sets the outline from x = 0 to x = −3, the click goes to (−1, 64, 0) with face UP, and `portals(Direction.WEST, 4, 5)` scans x = 0 down to −3. It must find the 6 cells at x = −1 and −2 for y from 65 to 67. After four directions in one stack the damage must read 4.

A second example is the 23 by 5 frame. The outline runs x = 0 to 22 at y = 64 and 68, with columns at x = 0 and 22. The click lands at (1, 64, 0) and the inside is x = 1 to 21, y = 65 to 67. That is 21 · 3 = 63 portals, and the scan over 23 by 5 sees all of them. For 24 by 5 the far column moves to x = 23, the inside widens to 22, and the expected count is 0. After the three sizes the damage must read 3.

One edge case is the order of the size table. I keep the largest lit sizes before the too-wide one, so a failure points at the boundary rather than at leftovers. Each round calls `reset`, so a portal from 23 by 5 cannot show up in the 24 by 5 count. Another is the header comment. It says `portals` counts portal blocks across the rectangle. It has to mention `count` and `reset`, including that `reset` keeps the igniter stack, or it misleads the next reader. The doc comment on the scan also has to stop saying the count holds only portal blocks, since the general scan counts whatever block it is given.

I keep the new cases as plain loops over arrays, the way the failure test loops over sizes, rather than bringing in parameterised tests. That matches the file's style and needs no new test library. It does mean a failing round reports only the assertion, not which direction or size broke. For four directions and three sizes that is easy to trace by hand.

Nothing existing is loosened. Every current assertion stays, including the exact cell (2, 67, 0), the 12 portals along z, the five failing sizes and the FAIL without wear. The new tests only add expectations: frames built on either side of the corner, the largest lit width and height, the first width too large, an intact outline, air beside the hole, and a harmless second use that still wears.

@@ -1,9 +1,10 @@
 /*
  * Tests the igniter item on Soul Block frames built at a fixed corner. frame fills the outline of
  * a width-by-height rectangle standing upright along one horizontal side. useOnBottomEdge fires
- * the item at the top face of the bottom edge, and portals then counts portal blocks across the
- * rectangle. JUnit makes a new instance for each test, so each test starts with its own world,
- * player and undamaged igniter stack.
+ * the item at the top face of the bottom edge, count tallies the cells of one block across the
+ * rectangle and portals does so for portal blocks. reset swaps in an empty world and its player
+ * but keeps the igniter stack. JUnit makes a new instance for each test, so each test starts
+ * with its own world, player and undamaged igniter stack.
  */
 package net.mcreator.soulore;
 
@@ -15,6 +16,7 @@
 import net.mcreator.soulore.block.SoulStoneBlock;
 import net.mcreator.soulore.item.SoultherItem;
 import net.mcreator.soulore.world.dimension.SoultherDimension;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -34,6 +36,13 @@
 	private ServerPlayerEntity player = new ServerPlayerEntity(world);
 	private final ItemStack igniter = new ItemStack(SoultherItem.block);
 
+	// Starts over in an empty world with a player belonging to it. The igniter stack is kept, so
+	// its wear carries over from round to round.
+	private void reset() {
+		world = newGame();
+		player = new ServerPlayerEntity(world);
+	}
+
 	// Uses the igniter on the top face of the frame's bottom edge, one block along the side.
 	private ActionResultType useOnBottomEdge(Direction side) {
 		return igniter.func_77973_b().func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, igniter, CORNER.func_177967_a(side, 1), Direction.UP));
@@ -51,16 +60,21 @@
 	}
 
 	/**
-	 * The scan covers the whole rectangle, frame included, so the count holds only the portal
-	 * blocks placed inside.
+	 * The scan covers the whole rectangle, frame included, and counts the cells holding the given
+	 * block, wherever they stand in it.
 	 */
-	private int portals(Direction side, int width, int height) {
+	private int count(Block block, Direction side, int width, int height) {
 		int count = 0;
 		for (int i = 0; i < width; i++)
 			for (int y = 0; y < height; y++)
-				if (world.func_180495_p(CORNER.func_177981_b(y).func_177967_a(side, i)).func_177230_c() == SoultherDimension.portal)
+				if (world.func_180495_p(CORNER.func_177981_b(y).func_177967_a(side, i)).func_177230_c() == block)
 					count++;
 		return count;
+	}
+
+	// The frame is never a portal, so this holds only the portal blocks placed inside.
+	private int portals(Direction side, int width, int height) {
+		return count(SoultherDimension.portal, side, width, height);
 	}
 
 	@Test
@@ -87,13 +101,52 @@
 	}
 
 	@Test
+	void lightsFramesBuiltInEveryHorizontalDirection() {
+		// The frame grows from the corner toward side, so north and west build it on the negative
+		// side of the corner, where the fill has to find the edges the other way along the axis.
+		for (Direction side : new Direction[] {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+			reset();
+			frame(side, 4, 5);
+			assertEquals(ActionResultType.SUCCESS, useOnBottomEdge(side));
+			assertEquals(6, portals(side, 4, 5));
+		}
+		// One stack served all four directions.
+		assertEquals(4, igniter.func_77952_i());
+	}
+
+	@Test
+	void lightsTheLargestFramesButNotOneWider() {
+		// Width, height and the expected portal count. 4 by 23 leaves a 2 by 21 inside and 23 by
+		// 5 a 21 by 3 inside; 24 by 5 is one column too wide, as 4 by 24 is one row too tall.
+		for (int[] size : new int[][] {{4, 23, 42}, {23, 5, 63}, {24, 5, 0}}) {
+			reset();
+			frame(Direction.EAST, size[0], size[1]);
+			assertEquals(ActionResultType.SUCCESS, useOnBottomEdge(Direction.EAST));
+			assertEquals(size[2], portals(Direction.EAST, size[0], size[1]));
+		}
+		assertEquals(3, igniter.func_77952_i());
+	}
+
+	@Test
+	void keepsTheFrameAndLightsNothingBesideIt() {
+		frame(Direction.EAST, 4, 5);
+		useOnBottomEdge(Direction.EAST);
+		// The outline of a 4 by 5 frame is 14 Soul Blocks, and all of them must still stand.
+		assertEquals(14, count(SoulBlockBlock.block, Direction.EAST, 4, 5));
+		// The cells one step off the plane, beside each inner cell, must stay air.
+		for (Direction off : new Direction[] {Direction.NORTH, Direction.SOUTH})
+			for (int i = 1; i < 3; i++)
+				for (int y = 1; y < 4; y++)
+					assertSame(Blocks.field_150350_a, world.func_180495_p(CORNER.func_177981_b(y).func_177967_a(Direction.EAST, i).func_177967_a(off, 1)).func_177230_c());
+	}
+
+	@Test
 	void placesNothingWithoutAClosedFrameOfTheRightSizeButWears() {
 		// No frame, too narrow, too low, too tall, and open at the top.
 		for (int[] size : new int[][] {{0, 0}, {3, 5}, {4, 3}, {4, 24}, {4, 5}}) {
-			// These reassign the fields that the helpers read, so each size is built and checked
-			// in an empty world with a player belonging to that world.
-			world = newGame();
-			player = new ServerPlayerEntity(world);
+			// Each size is built and checked in an empty world with a player belonging to that
+			// world.
+			reset();
 			frame(Direction.EAST, size[0], size[1]);
 			// (1, 68, 0) is part of the top edge only in the 3 by 5 and 4 by 5 frames, so clearing
 			// it opens those two. In the other sizes this cell is empty or inside the frame, so
@@ -120,6 +173,17 @@
 	}
 
 	@Test
+	void usingAgainOnALitFrameAddsNothingButWears() {
+		frame(Direction.EAST, 4, 5);
+		useOnBottomEdge(Direction.EAST);
+		// The spot above the clicked block now holds a portal, not air, so the second use lights
+		// nothing more, like any other spot that is not air, and leaves the portal in place.
+		assertEquals(ActionResultType.SUCCESS, useOnBottomEdge(Direction.EAST));
+		assertEquals(6, portals(Direction.EAST, 4, 5));
+		assertEquals(2, igniter.func_77952_i());
+	}
+
+	@Test
 	void failsWithoutWearWhereThePlayerMayNotEdit() {
 		frame(Direction.EAST, 4, 5);
 		// With this flag cleared on the player, the use must fail, with no wear and no portal
